The client lists for access restriction and for both kinds of upgrade can only name the clients that are affected. To put everyone into maintenance except one test client, or to hold one client back from a forced upgrade, every other client has to be typed out. The lists are also brittle: in "a, b" the second client is never matched because of the space.

Please let an entry with a leading "!" spare that client, so "!a" aims at everyone but a, with sparing winning over naming. Ignore spaces around ids and skip blank entries. Other lists and all status codes should work as before.

All three client lists end up in isAppliedOnLoggedInClient. It takes the raw string, returns true when that string is null or empty, and otherwise compares the entries with whatever DCApplication.getSessionJson() returns, ignoring case. A string with a comma is split and each piece compared, and a string without one is compared whole. The only thing such a list can express is therefore a set of affected clients, and the only way to say everyone is to leave it empty.

That makes the most useful case the hardest one to write. During maintenance I would want the server closed to all but the client used for checking it, and in a forced upgrade I may need to hold one client back. Today both mean listing every other client by hand, and a client that joins later is silently left out of that list. An entry that spares a client states the intention directly and stays right as the set of clients grows.

The second weakness sits in the same lines. The pieces are compared without trimming, and the comment there admits that in "a, b" the entry " b" never matches b. Anyone who types a list by hand is likely to put a space after the comma, and nothing signals the mistake: the client is simply not affected. If I add a mark in front of an id, stray spaces matter even more, because a missed "!a" would close the app to exactly the client it was meant to spare. So I treat both as one piece of work on how a list is read.

Two example inputs show the difference. Take is-restricted set and the list "!a". At present there is no comma, so the whole text "!a" is compared with the current id; neither a nor b equals it, and nobody is restricted. With the new reading, a is spared and keeps access, while b falls under the restriction and validateStatus gives code 1, provided the installation check has passed. Now take the list "a, b" and the client b. At present the pieces are "a" and " b", neither equals b, and the answer is false. With trimmed entries the second piece is b and the answer is true.

I want the reading of a list in one small type of its own, not as more branches in isAppliedOnLoggedInClient. ClientTargets takes the string, splits it on the comma, trims the pieces and sorts them into named and spared ids; includes then answers for one client id. The single-client branch disappears, because splitting a string without a comma just gives one piece. The alternative would be separate config keys for spared clients, but those would have to be added to the server status and upgrade models three times over, and someone would then have to work out how each pair of lists combines. A mark inside the existing string needs no new field, so the shape of the JSON stays as it is.

The rules for combining entries have to be definite. Sparing is checked first, so "a, !a" leaves a out; when someone has written both, withholding a lock or a forced upgrade is the milder error. If any client is named, only named clients are affected, so "a, !b" means a alone. If only spared clients appear, everyone else is affected. That includes a session with no id: the null passes the spared check and the list applies, which fits the way an empty list already applies to everyone.

A list with text but no usable entry needs care. At present "," splits into empty pieces that are all dropped, so it matches nobody. I keep that answer: when there are no named ids, includes returns true only if at least one id is spared. A lone "!" has no id behind it, so it is dropped too and aims at nobody. The opposite choice would let a slip of the keyboard restrict every client at once, which is much worse than a setting that does nothing.

Some matches do change for existing lists. The present code drops only trailing empty pieces, so "a,,b" keeps an empty one in the middle that would equal an empty session id; blank entries are now skipped everywhere, as the request asks. I also trim the session id itself. Otherwise an id that carries a space, which matches an equally spaced entry today, would stop matching once the entry is trimmed. An id that really begins with "!" could no longer be named, which I think is very unlikely but is worth checking against the client ids in use.

checkIsRestrictAccess tests for an empty list itself before calling the helper, although the helper gives the same answer for that case. I drop the extra test so that the meaning of an empty list is decided in one place, and take the model into a local with an early return of false when it is missing. The conditions stay the same: no server status means no restriction, and the flag must be set. Its comment has to change as well, since a list can now aim at the current client without naming it.

The upgrade check needs no new logic, only a truthful comment. The forced upgrade already calls the helper with its own list, so a client spared there goes on to the recommended check, just as a client that was not named does now. With app_version 210030600, force_upgrade true and no list the result is still 2; with the list "!a", client a is not forced and b still is. This gives a gentle rollout for free: force everyone but a, and merely recommend the upgrade to a.

For the rest of the program little moves. BrandingActivity parses the config with Gson and calls validateStatus, and both keep their signatures; the codes keep their meaning and their priority. No field is added to the config class, so what it serialises to does not grow. One thing for whoever maintains the config to remember is that installed versions with the present comparison read "!a" as a literal id and will most likely match nobody, so a spared entry only takes effect on versions that understand it.

Tests should go through validateStatus with the session id under control, which probably needs some way to set what DCApplication returns. I would pin down "!a" for a, for b and for no id; "a, b" and "a,b," for b; "a, !a" for a; "," and "!" for any client; and an empty list for any client. The forced upgrade deserves a case where a is spared and the recommended upgrade has no list, so that a gets 3 while b gets 2. A mixed-case id should be tried both as a named and as a spared entry, since both ignore case.

@@ -3,8 +3,10 @@
  * and a message. The checks run in a fixed priority: an invalid installation gives 100, restricted
  * server access gives 1, a forced upgrade gives 2, a recommended upgrade gives 3, and otherwise
  * the result is 0 with an empty message. Access restriction and both kinds of upgrade can be
- * limited to listed clients, which isAppliedOnLoggedInClient matches against
- * DCApplication.getSessionJson().
+ * limited by a client list, which isAppliedOnLoggedInClient matches against
+ * DCApplication.getSessionJson(). A plain entry names a client that is affected, and an entry
+ * with a leading "!" names one that is spared, so "a, b" aims at a and b only, while "!a" aims at
+ * every client but a.
  */
 package `in`.soltazo.dealer_connect.models.firebase_rc
 
@@ -16,12 +18,47 @@
 
 import `in`.soltazo.dealer_connect.app.DCApplication
 
+// Syntax of the client lists in the config, as in "a, b" or "!a, !b".
+private const val CLIENT_SEPARATOR = ","
+private const val SPARED_CLIENT_MARK = "!"
+
 class FirebaseConfig {
     @SerializedName("server_status")
     var serverStatusModel: FirebaseServerStatus? = null
 
     @SerializedName("app_upgrade")
     var appUpgradeModel: FirebaseAppUpgrade? = null
+
+    /*
+     * The clients that one list from the config is aimed at. Entries are trimmed, and an entry with
+     * nothing in it is dropped, including a mark that no id follows.
+     */
+    private class ClientTargets(clientList: String) {
+        private val namedIds: List<String>
+        private val sparedIds: List<String>
+
+        init {
+            val (spared, named) = clientList.split(CLIENT_SEPARATOR)
+                .map { it.trim() }
+                .partition { it.startsWith(SPARED_CLIENT_MARK) }
+            namedIds = named.filter { it.isNotEmpty() }
+            sparedIds = spared.map { it.removePrefix(SPARED_CLIENT_MARK).trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        fun includes(clientId: String?): Boolean {
+            // Being spared wins over being named, so "a, !a" leaves a out.
+            if (sparedIds.containsId(clientId)) return false
+            // A list that only spares clients aims at all the others. One with no usable entry at
+            // all, such as ",", aims at nobody.
+            if (namedIds.isEmpty()) return sparedIds.isNotEmpty()
+            return namedIds.containsId(clientId)
+        }
+
+        private fun List<String>.containsId(clientId: String?): Boolean {
+            return any { it.equals(other = clientId, ignoreCase = true) }
+        }
+    }
 
     private fun checkIsValidInstallation(): Boolean {
         // A missing upgrade section, or one without req_play_store, counts as valid without asking
@@ -31,11 +68,11 @@
     }
 
     private fun checkIsRestrictAccess(): Boolean {
-        // Access is restricted only when the flag is set and the client list is empty or names the
-        // current client.
-        return serverStatusModel != null && (serverStatusModel!!.isRestrictAccess
-                && (serverStatusModel!!.restrictAccessByClient.isNullOrEmpty()
-                || isAppliedOnLoggedInClient(serverStatusModel!!.restrictAccessByClient)))
+        // Access is restricted only when the flag is set and the client list is empty or aims at
+        // the current client; the list "!a" keeps access open for a alone.
+        val serverStatus = serverStatusModel ?: return false
+        return serverStatus.isRestrictAccess
+                && isAppliedOnLoggedInClient(serverStatus.restrictAccessByClient)
     }
 
     private fun checkAppUpgrade(): Int {
@@ -48,10 +85,10 @@
             if (productAppVersionCode > deviceVersionCode) {
                 val forceUpgrade = appUpgradeModel!!.isForceUpgrade
                 val recommendedUpgrade = appUpgradeModel!!.isRecommendedUpgrade
-                // Force is checked first, so when both apply the result is 2, while a forced
-                // upgrade aimed at other clients falls through to the recommended check; for
-                // example app_version 210030600 with force_upgrade true and no client list returns
-                // 2.
+                // Force is checked first, so when both apply the result is 2, while a client that
+                // the forced upgrade spares or does not name falls through to the recommended
+                // check; for example app_version 210030600 with force_upgrade true returns 2 when
+                // there is no client list, but with the list "!a" client a is not forced.
                 if (forceUpgrade) {
                     if (isAppliedOnLoggedInClient(appUpgradeModel!!.forceUpgradeByClient)) {
                         return 2
@@ -106,16 +143,11 @@
         return Pair(0, "")
     }
 
-    private fun isAppliedOnLoggedInClient(clientId: String?): Boolean {
-        if (clientId.isNullOrEmpty()) return true
-        val currentClientId = DCApplication.getSessionJson()
-        return if (clientId.contains(",")) { // Have multiple clients
-            // Entries are compared whole and without trimming: "a,b," drops its trailing empty
-            // entry to give a and b, while in "a, b" the second entry " b" never matches b.
-            val ids = clientId.split(regex = Regex(",")).dropLastWhile { it.isEmpty() }
-            ids.any { it.equals(other = currentClientId, ignoreCase = true) }
-        } else { // Have single client
-            clientId.equals(other = currentClientId, ignoreCase = true)
-        }
+    private fun isAppliedOnLoggedInClient(clientList: String?): Boolean {
+        // Without a list nobody is singled out, so the setting applies to everyone.
+        if (clientList.isNullOrEmpty()) return true
+        // The session id is trimmed like the entries, so an id with stray spaces still matches.
+        val currentClientId = DCApplication.getSessionJson()?.trim()
+        return ClientTargets(clientList).includes(currentClientId)
     }
 }
